The policy tests leave gaps in who gets which view criteria. The clerk holds a grant for editing EmpView through OwnEmps, yet the secure view object knows only RichEmps, and the clerk check looks only at the secure clause of the first applied criteria. An edit grant wrongly used for viewing could go unnoticed. Nobody is ever signed in with two roles either. Please have the tests pin down that viewing uses view grants only, and that a manager who is also a clerk gets the manager's criteria in either role order. Existing checks must stay.

The secure view object in these tests is built with a single named criteria, RichEmps, which filters on Sal greater than 3000. The manager case compares the applied names with an exact array, so it is strict. The clerk case is looser: it takes the first applied name, fetches that criteria and checks that its secure clause is "1=2". That shows the secure default is present, but says nothing about what else came along with it.

This matters because the clerk is not a role without any grants. The lookup test expects OwnEmps for the clerk with the edit action on EmpView, and an empty list for the same role with the view action. The interesting mistake is therefore one where personalization ignores the action and picks up the edit grant. With OwnEmps absent from the view object, such a mistake probably has nothing to resolve to, and the clerk check has little chance of noticing it.

So the first need is a view object on which both granted names exist. I register OwnEmps next to RichEmps, with Sal less than 3000 as its condition. What OwnEmps really filters on is irrelevant here, since the tests look at names and never at rows; reusing Sal keeps to an attribute that the fixture already relies on. Building the second criteria would repeat seven statements that differ only in name and operator, so one small helper takes those two values and is called twice.

The second need is a clerk check that reads every applied name. I go through the whole array and require that no name contains RichEmps or OwnEmps. I use containment rather than equality because the manager's result shows that names are joined: the one entry is "DefaultSecureVC:RichEmps:", so comparing an entry with plain "OwnEmps" would never match a joined one. The existing "1=2" assertion stays, still on the first name.

I considered comparing the clerk's names with an exact array, as for the manager. That would be tighter, but the present lines do not tell me how the secure default is spelled when it stands alone, with or without a trailing colon. Guessing that text would tie the test to a formatting detail rather than to the rule. Checking that the granted names are absent, together with the clause, expresses the rule directly.

To see the difference, suppose personalization wrongly applied the edit grant and the clerk's only applied name were "DefaultSecureVC:OwnEmps:". The present assertion asks only for the secure clause of that criteria, and if the clause is still found as "1=2", the test passes. Under the new lines the same name contains OwnEmps, so the check fails at once, with a message that says the criteria was granted for editing. For a name holding only the secure default, both containment checks pass and the clause is compared as before.

The manager case becomes stronger without its assertion being touched. It still expects exactly one entry, "DefaultSecureVC:RichEmps:", but now on a view object that also holds OwnEmps. If registered criteria were applied merely because they exist, the result would differ from the expected array. Today that case cannot separate "granted" from "the only one available".

The third need is a user with several roles. The sign-in helper takes one string and the proxy answers getUserRoles with an array of exactly that one element, so the situation cannot be expressed at all. Turning the parameter into varargs and returning that array solves it: signIn("manager") still produces a one-element array holding manager, while two roles yield both in the order given. The other proxy answers are left alone.

With manager and clerk together, the expected result is the manager's own, because the clerk contributes nothing for viewing. I run both orders, since code that stops at the first or keeps only the last role would pass one order and fail the other. For clerk then manager, code that stops at the first role would find no view grant and miss RichEmps; with the roles swapped, code that keeps only the last one would do so. The message carries the role array so a failure names the order. I expect personalization to combine grants across roles, but that still has to be confirmed by running the test.

Each order gets a fresh view object, as the description of the fixture demands, so the first pass cannot leave criteria behind for the second. The new test also needs the same protection as the present one: the security context is cleared in a finally block, so a failing assertion does not leave two roles signed in. I keep that shape rather than moving the cleanup into a lifecycle method, which would reshape the existing test for no gain in coverage.

The lookup test deserves the mirror image of its two empty cases. It covers the clerk viewing EmpView and the manager viewing DeptView; I add the manager editing EmpView and the clerk editing DeptView, both expected to be empty. That pins the separation of actions from both sides at the level of the reader itself, so a failure there points to the lookup rather than to personalization. The opening comment speaks of a second test that signs in a role, and has to describe several tests with one or more roles instead.

@@ -1,9 +1,9 @@
 /*
  * Checks the application security policy read from the policy file and its use on a secure view
- * object. The first test looks grants up by role, action and target. The second signs in a role
- * through a proxied SecurityContext, builds a fresh secure EmpView, applies context
- * personalization and reads which view criteria were applied. The security context is cleared in a
- * finally block so a signed-in role does not leak into other tests.
+ * object. The first test looks grants up by role, action and target. The others sign in one or
+ * more roles through a proxied SecurityContext, build a fresh secure EmpView, apply context
+ * personalization and read which view criteria were applied. The security context is cleared in a
+ * finally block so signed-in roles do not leak into other tests.
  */
 package oracle.jbo.common.policy;
 
@@ -41,11 +41,15 @@
     // A role with no grant for the action, or a target with no grant, yields an empty list.
     assertEquals(Collections.emptyList(), ADFAppPolicyReader.getVCsforRoleAction("clerk", "view", "EmpView"));
     assertEquals(Collections.emptyList(), ADFAppPolicyReader.getVCsforRoleAction("manager", "view", "DeptView"));
+    assertEquals(Collections.emptyList(), ADFAppPolicyReader.getVCsforRoleAction("manager", "edit", "EmpView"));
+    assertEquals(Collections.emptyList(), ADFAppPolicyReader.getVCsforRoleAction("clerk", "edit", "DeptView"));
   }
 
   /**
    * Builds a new root module on each call so each role starts from an unpersonalized view object.
-   * RichEmps (Sal > 3000) is registered under the name that the manager's grant lists.
+   * RichEmps (Sal > 3000) and OwnEmps (Sal < 3000) are registered under the names that the grants
+   * of the manager and the clerk list, so either one could be applied if personalization asked for
+   * it.
    */
   private static ViewObjectImpl secureEmpView()
   {
@@ -53,17 +57,23 @@
       ApplicationModuleImpl.createRootApplicationModule(new ApplicationModuleDefImpl("rt.PolicyAM"), null);
     ViewObjectImpl vo = (ViewObjectImpl)am.createViewObject("EmpView", "oracle.jbo.server.rt.EmpView");
     vo.setProperty("SECURE", "true");
-    ViewCriteria rich = vo.createViewCriteria();
-    rich.setName("RichEmps");
-    ViewCriteriaRow row = rich.createViewCriteriaRow();
-    row.ensureCriteriaItem("Sal").setOperator(">");
-    row.ensureCriteriaItem("Sal").setValue(new BigDecimal(3000));
-    rich.add(row);
-    vo.putViewCriteria("RichEmps", rich);
+    putSalCriteria(vo, "RichEmps", ">");
+    putSalCriteria(vo, "OwnEmps", "<");
     return vo;
   }
 
-  private static void signIn(final String role)
+  private static void putSalCriteria(ViewObjectImpl vo, String name, String operator)
+  {
+    ViewCriteria criteria = vo.createViewCriteria();
+    criteria.setName(name);
+    ViewCriteriaRow row = criteria.createViewCriteriaRow();
+    row.ensureCriteriaItem("Sal").setOperator(operator);
+    row.ensureCriteriaItem("Sal").setValue(new BigDecimal(3000));
+    criteria.add(row);
+    vo.putViewCriteria(name, criteria);
+  }
+
+  private static void signIn(final String... roles)
   {
     // Only the two methods the test relies on get real answers. Other methods with a boolean
     // return get Boolean.FALSE, because a dynamic proxy that returns null for a primitive return
@@ -71,7 +81,7 @@
     ADFContext.getCurrent().setSecurityContext((SecurityContext)Proxy.newProxyInstance(
       ADFAppPolicyReaderTest.class.getClassLoader(), new Class[] { SecurityContext.class },
       (p, m, args) -> "isAuthorizationEnabled".equals(m.getName()) ? Boolean.TRUE
-                      : "getUserRoles".equals(m.getName()) ? new String[] { role }
+                      : "getUserRoles".equals(m.getName()) ? roles
                       : m.getReturnType() == boolean.class ? Boolean.FALSE : null));
   }
 
@@ -90,8 +100,14 @@
       signIn("clerk");
       ViewObjectImpl clerkVo = secureEmpView();
       PolicyUtil.applyContextPersonalization(clerkVo);
-      // Only the first applied criteria name is read; its secure clause "1=2" selects no rows.
-      ViewCriteria applied = clerkVo.getViewCriteria(clerkVo.getApplyViewCriteriaNames()[0]);
+      String[] clerkNames = clerkVo.getApplyViewCriteriaNames();
+      for (String name : clerkNames)
+      {
+        assertFalse(name.contains("RichEmps"), "criteria granted to the manager: " + name);
+        assertFalse(name.contains("OwnEmps"), "criteria granted for editing: " + name);
+      }
+      // The secure clause "1=2" of the first applied criteria selects no rows.
+      ViewCriteria applied = clerkVo.getViewCriteria(clerkNames[0]);
       assertEquals("1=2", PolicyUtil.getSecureCriteriaClause(applied));
     }
     finally
@@ -99,4 +115,25 @@
       ADFContext.getCurrent().setSecurityContext(null);
     }
   }
+
+  @Test
+  void viewGrantOfOneRoleIsAppliedWhenSeveralRolesAreSignedIn()
+  {
+    try
+    {
+      // The clerk has no grant for viewing, so the result is the manager's in either order.
+      for (String[] roles : new String[][] { { "manager", "clerk" }, { "clerk", "manager" } })
+      {
+        signIn(roles);
+        ViewObjectImpl vo = secureEmpView();
+        PolicyUtil.applyContextPersonalization(vo);
+        assertArrayEquals(new String[] { "DefaultSecureVC:RichEmps:" }, vo.getApplyViewCriteriaNames(),
+                          "roles " + Arrays.toString(roles));
+      }
+    }
+    finally
+    {
+      ADFContext.getCurrent().setSecurityContext(null);
+    }
+  }
 }
